Granting a resource-bound role to a group only works for one resource at a time. When the role needs a resource, the action reads a single resource_uid, and any further values posted under that name are silently dropped. Granting a group the same role over several resources therefore means going through the add and select steps once per resource. It also creates a separate role allocation each time. The action should accept several resource_uid values in one request and grant the role over every distinct one under a single allocation. Posting one value must behave exactly as it does now.

Today the action works out a single resourceType from the role's privileges. If that type is set, it reads resource_uid with request.getParameter into one String, resourceUid. A null value sends the user to the selection page with an info message. Otherwise it inserts one RoleAllocation and then, for each privilege where isRequiresResource is true, inserts one Permission carrying resourceUid, resourceType, the allocation id, the role id and the privilege's action.

The limitation comes from getParameter, which returns only the first value of a repeated parameter. A form or script that posts resource_uid=17 and resource_uid=23 together gets permissions on 17 alone, and 23 is discarded without any message. To cover both resources, someone has to run the whole add flow twice. That produces two role allocations for the same group and role, each with its own set of permissions. Removing the role later then probably means removing two allocations instead of one.

I want the action to collect every posted resource_uid, drop repeats, and insert one permission per resource-requiring privilege per distinct resource, all tied to the one allocation. Each permission already carries its own resourceUid, so permissions that differ only in the uid fit naturally under one allocation. The allocation is the thing that already groups the permissions for a role grant.

I could have the selection page post a single comma-separated value and split it here. That would invent a format inside a parameter that today holds an opaque uid, and a uid that happens to contain a comma would break. Repeating the parameter is the standard servlet way to send several values, and request.getParameterValues already returns them. A single posted value still arrives as a one-element array, so the existing selection form, which probably posts one resource_uid, keeps working without any change.

I will put the collection in a small private static helper in this class. It calls getParameterValues("resource_uid"), returns null when nothing was posted, and otherwise copies the values into an ArrayList in their posted order, skipping any it has already seen. It returns them as an array. Keeping null for "nothing posted" lets the existing check stay as it is, with resourceUids == null in place of resourceUid == null, so the selection page and its info message appear exactly as before. The helper is only called when resourceType is set. That preserves the existing rule, stated in the comment above that block, that resource_uid is ignored for roles with no resource-requiring privilege. I will extend that comment to say the parameter may be repeated.

The permission loop gains an inner loop over resourceUids inside the isRequiresResource branch. Past the early return, resourceUids can be null only when resourceType is null, and resourceType is null only when no privilege in the same privileges list requires a resource. The list is read once and reused, so the inner loop is never reached with a null array. The comment inside the loop currently says every permission gets the same resourceUid and resourceType, which stops being true. It will now say the type is shared, the uid varies with the selected resource and the action varies with the privilege. The insert is still inside the existing try, so a failure on any permission still lands in the catch, which stores the message under "errors" and shows the group roles page. The rule that only the last privilege decides resourceType is unchanged.

Take a role with two resource-requiring privileges whose actions are View and Edit, and a request with id=5, role_id=3, resource_uid=17 and resource_uid=23. Under the present lines resourceUid is "17", and two permissions are inserted: View on 17 and Edit on 17. Under the new lines resourceUids is ["17", "23"], and four permissions are inserted under the same allocation: View on 17, Edit on 17, View on 23 and Edit on 23. With resource_uid=17 posted twice, the present code gives two permissions. The new code also gives two, because the repeat is dropped rather than producing identical rows.

Blank values are deliberately left alone. Today an empty resource_uid is accepted as a uid, and filtering it out would change behaviour the task does not ask about. The helper only removes exact repeats, using String equality through List.contains. The lists are small, so the linear check costs nothing worth worrying about. The log message, the guest reset for group 10 and the final redirect stay as they are. The public display signature is untouched, so AuthorisationFilter's call compiles and behaves as before.

The class header comment describes the second pass as posting back "id, role_id and resource_uid" and says one permission is added for each resource-requiring privilege. I will reword it to say one or more resource_uid values may be posted and that a permission is added per privilege and per distinct resource. The only other supporting change is importing java.util.ArrayList next to the existing List import.

A test should pin four behaviours. A single resource_uid yields exactly the same permissions as today. Two distinct values yield privileges times values permissions, all with the allocation's id and role id. A repeated value does not multiply permissions. With no resource_uid, a resource-requiring role still stores the info message, shows the selection page and inserts nothing. A role without resource-requiring privileges should still ignore any posted resource_uid values and insert only the allocation.

@@ -2,10 +2,10 @@
  * Assigns a role to a group for ManageRoles callers, taking two passes when the role needs a
  * resource. The role's privileges are read first. If any privilege requires a resource and no
  * resource_uid was posted, an info message is stored and the resource selection page is shown; its
- * form posts back here with id, role_id and resource_uid. Otherwise a role allocation is inserted
- * and one permission is added for each resource-requiring privilege, all tied to the new
- * allocation. Changes to group 10 also reset the guest user, and the group roles page is shown at
- * the end or on error.
+ * form posts back here with id, role_id and one or more resource_uid values. Otherwise a role
+ * allocation is inserted and one permission is added for each resource-requiring privilege and
+ * each distinct posted resource, all tied to the new allocation. Changes to group 10 also reset
+ * the guest user, and the group roles page is shown at the end or on error.
  */
 package au.edu.eldevio.security.action;
 
@@ -21,6 +21,7 @@
 import au.edu.eldevio.security.model.User;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,7 +45,7 @@
 		// Sort out parameters
 		long cohortId = 0;
 		long roleId = 0;
-		String resourceUid = null;
+		String[] resourceUids = null;
                     String resourceType = null;
 
 		if (request.getParameter("id") != null) {
@@ -69,17 +70,17 @@
                     }
 
                     // resource_uid is ignored for roles with no resource-requiring privilege, so
-                    // such roles are inserted at once and never reach the selection page.
-                    if (resourceType != null
-                                    && request.getParameter("resource_uid") != null) {
-                            resourceUid = request.getParameter("resource_uid");
+                    // such roles are inserted at once and never reach the selection page. The
+                    // parameter may be repeated to grant the role over several resources at once.
+                    if (resourceType != null) {
+                            resourceUids = getResourceUids(request);
                     }
 
 		Role role = DAOFactory.getRoleFactory().get(roleId);
 		Cohort cohort = DAOFactory.getCohortFactory().get(cohortId);
 
 		// This indicates the role requires a resource
-		if (resourceType != null && resourceUid == null) {
+		if (resourceType != null && resourceUids == null) {
 
 			// The selection page shows this message through SessionHelper. Returning right after
 			// means nothing is inserted on this first pass.
@@ -106,20 +107,22 @@
 			// and the role id copied into each permission.
 			ra = DAOFactory.getRoleAllocationFactory().insert(ra);
 
-			// insert a permission on the selected resource for each privilege of the role that requires one
+			// insert a permission on each selected resource for each privilege of the role that requires one
 			for (Privilege privilege : privileges) {
 
 				if (privilege.isRequiresResource()) {
-					Permission permission = new Permission();
-					// Every permission gets the same resourceUid and resourceType; only the action
-					// differs from one privilege to the next.
-					permission.setResourceUid(resourceUid);
-					permission.setResource(resourceType);
-					permission.setRoleAllocationId(ra.getId());
-					permission.setRoleId(ra.getRoleId());
-					permission.setAction(privilege.getAction());
+					for (String resourceUid : resourceUids) {
+						Permission permission = new Permission();
+						// Every permission gets the same resourceType; the resourceUid varies with
+						// the selected resource and the action with the privilege.
+						permission.setResourceUid(resourceUid);
+						permission.setResource(resourceType);
+						permission.setRoleAllocationId(ra.getId());
+						permission.setRoleId(ra.getRoleId());
+						permission.setAction(privilege.getAction());
 
-					DAOFactory.getPermissionFactory().insert(permission);
+						DAOFactory.getPermissionFactory().insert(permission);
+					}
 				}
 			}
 
@@ -142,4 +145,26 @@
 		CohortRolesAction.display(request, response, true);
 	}
 
+	/**
+	 * Collects the resource_uid values posted for the role, in the order given, dropping repeats
+	 * so that no permission is inserted twice. Returns null when none was posted.
+	 */
+	private static String[] getResourceUids(HttpServletRequest request) {
+		String[] values = request.getParameterValues("resource_uid");
+
+		if (values == null) {
+			return null;
+		}
+
+		List<String> resourceUids = new ArrayList<String>();
+
+		for (String value : values) {
+			if (!resourceUids.contains(value)) {
+				resourceUids.add(value);
+			}
+		}
+
+		return resourceUids.toArray(new String[resourceUids.size()]);
+	}
+
 }
